The duration and encoder-progress helpers are copied from one another. Three methods each build a metadata retriever, read the duration key and release it, and two of them behave identically. The two encoder-log parsers repeat the same "speed" check, time match and hours/minutes/seconds arithmetic. Each method should keep its own fallback value and error handling, but the shared steps should exist only once so that a later fix cannot reach one copy and miss the other. One difference is wanted: the elapsed-seconds reader should no longer fail when the total length passed to it is zero, because it never uses the total.

Three methods read a duration through MediaMetadataRetriever: getFileDuration, getDurationFromRetriever and getAudioDuration. Each creates a retriever, calls setDataSource, extracts METADATA_KEY_DURATION and releases the retriever in a finally block. The release is wrapped in a catch for java.io.IOException every time. Only the conversion and the failure value differ. getFileDuration parses with Long.parseLong, catches only IllegalArgumentException and falls back to 0. The other two use Integer.valueOf, catch every Exception, print the stack trace and fall back to -1.

getDurationFromRetriever and getAudioDuration are the same method. Both fall back to -1, both convert with Integer.valueOf, both catch Exception and print it, and both release in finally. The only difference is that one keeps the result in a local and returns it after the finally, while the other returns from inside the try. A caller cannot tell them apart, so getDurationFromRetriever can simply return getAudioDuration(filePath). That leaves one copy of the int reader, and its Javadoc stays correct as written.

The part all three share is "open, read the raw duration string, always release". I want that in one private method that takes a path and returns the extracted string, or null when the key is absent. It lets any exception from setDataSource propagate and does its own release in finally. Because it catches nothing, each public method keeps its current error handling by wrapping the call in the same try/catch it has today. getFileDuration still catches only IllegalArgumentException, so anything else still escapes. getAudioDuration still catches everything and prints it.

I considered a helper that also took a fallback value and parsed the result. It would mix int and long and blur the two catch policies, and the next reader would have to work out which failures count. Returning the raw string keeps the helper narrow. Each caller's conversion also stays next to its catch. That matters because Integer.valueOf(null) throwing NumberFormatException is exactly why getAudioDuration returns -1 when metadata is missing.

One ordering detail changes in getFileDuration. Today the retriever is released in finally after Long.parseLong runs. With the helper, it is released before the string is parsed. Nothing observable depends on that, since the parse works on a plain String that is already in hand. The Log.d call stays first inside the try, so a log line is still written before any media access. The comment about releasing on every path, including the early return and the caught failure, moves onto the helper's finally, where it is still true.

For getFileDuration the outcomes stay as they are. A file whose duration reads "3000" returns 3000. A file with no duration key gets null from the helper, skips the parse and returns 0. A path that setDataSource rejects with IllegalArgumentException returns 0. A value like "abc" makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException and is caught, so it returns 0. For getAudioDuration, the same four cases give 3000, -1, -1 and -1, each with a printed stack trace on failure, as today.

The encoder parsers are the second duplicate. getEncodingProgress and getEncodingTimeSeconds both check line.contains("speed"), run TIME_PATTERN, split group 1 on ':' and add the hours, minutes and seconds through TimeUnit. Both then compute 100 * timeSecond / totalSecond. The progress method returns that value cast to int. The seconds method computes the same value into an unused local and returns timeSecond.

I want one private parser that returns the elapsed seconds for a line, or -1 when the line lacks "speed" or has no time= match. The pattern only captures digits, so a real log line never yields a negative sum, and -1 is safe to use as "no reading". Both public methods map -1 to their existing 0. The progress method then divides by totalSecond and casts to int, exactly as now. A nullable Long would also work, but a primitive sentinel matches the file's existing habit of -1 for "unknown".

Take the line "frame=10 time=00:01:05.32 bitrate=128k speed=2x". The parser captures "00:01:05" and gives 0*3600 + 1*60 + 5 = 65. With totalSecond 130, getEncodingProgress gives 100*65/130 = 50 under both the present and the new lines, and getEncodingTimeSeconds gives 65 under both. A line with "time=N/A" and "speed=N/A" does not match, so the parser returns -1 and both methods return 0, as now. A line with no "speed" at all returns 0 without running the pattern.

The one deliberate behavioural difference is getEncodingTimeSeconds with totalSecond 0. Today the dead division throws ArithmeticException on any matching line, even though the quotient is thrown away. After the change it returns the seconds, 65 for the example line, because the total is no longer touched. CutService casts this value to int as the encoded time and passes the media duration as the total. For that caller the only effect is that a zero duration no longer crashes the progress read. The totalSecond parameter stays in the signature so that call still compiles.

getEncodingProgress keeps its division by zero on a matching line when totalSecond is 0, and it still has no cap at 100. Both are documented in its Javadoc, and VideoCutterFragment relies on it as is, so I leave them alone. A number too long for a long still throws NumberFormatException from Long.parseLong inside the shared parser, and it now propagates from both methods the same way it does today.

Both Javadocs stay accurate. The progress one describes the speed gate, the truncated percentage and the 0 for a line without a match. The seconds one says it "parses the same way" and returns 0 when speed or the match is missing. The file header's remark that the two progress parsers share TIME_PATTERN also remains true, now through the single parser.

Nothing public is renamed or re-typed. getFileDuration, getDurationFromRetriever, getAudioDuration, getEncodingProgress and getEncodingTimeSeconds keep their signatures, which SpeedFragment, VideoCutterFragment and CutService depend on. The two new helpers are private. No new import is needed, because Matcher, TimeUnit and MediaMetadataRetriever are already imported.

A test should pin down several things. getEncodingProgress returns 50 and getEncodingTimeSeconds returns 65 for the example line with total 130. Both return 0 for a "time=N/A" line and for a line without "speed". getEncodingTimeSeconds returns 65 with total 0, while getEncodingProgress with total 0 still throws ArithmeticException. On the retriever side, with a shadowed retriever, a missing duration key should give 0 from getFileDuration and -1 from both getAudioDuration and getDurationFromRetriever. A non-numeric value should give the same pair.

@@ -265,21 +265,14 @@
      * IllegalArgumentException, so it also ends in 0.
      */
     public static long getFileDuration(Context context, String filePath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Log.d("filezzz", filePath);
-            retriever.setDataSource(filePath);
-            String timeString =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String timeString = readDurationMetadata(filePath);
             if (timeString != null) {
                 return Long.parseLong(timeString);
             }
         } catch (IllegalArgumentException e) {
 
-        } finally {
-            // Releasing in finally frees the retriever on every path, including the early return
-            // and the caught failure.
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
         return 0;
     }
@@ -304,20 +297,7 @@
      * throws NumberFormatException and the catch takes every Exception.
      */
     public static int getDurationFromRetriever(String filePath) {
-        int duration = -1;
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        try {
-            metadataRetriever.setDataSource(filePath);
-            duration = Integer
-                    .valueOf(
-                            metadataRetriever
-                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
-        }
-        return duration;
+        return getAudioDuration(filePath);
     }
 
     /**
@@ -344,19 +324,12 @@
      * yields 0, the same as no progress.
      */
     public static int getEncodingProgress(String line, long totalSecond) {
-        if (line.contains("speed")) {
-            Matcher matcher = TIME_PATTERN.matcher(line);
-            if (matcher.find()) {
-                String[] timeValues = matcher.group(1).split(":");
-                long timeSecond = TimeUnit.HOURS.toSeconds(Long.parseLong(timeValues[0]))
-                        + TimeUnit.MINUTES.toSeconds(Long.parseLong(timeValues[1]))
-                        + Long.parseLong(timeValues[2]);
-
-                long value = 100 * timeSecond / totalSecond;
-                return (int) value;
-            }
-        }
-        return 0;
+        long timeSecond = parseEncodedSeconds(line);
+        if (timeSecond < 0) {
+            return 0;
+        }
+        long value = 100 * timeSecond / totalSecond;
+        return (int) value;
     }
 
     /**
@@ -364,19 +337,26 @@
      * when the line lacks speed or a time= match.
      */
     public static long getEncodingTimeSeconds(String line, long totalSecond) {
-        if (line.contains("speed")) {
-            Matcher matcher = TIME_PATTERN.matcher(line);
-            if (matcher.find()) {
-                String[] timeValues = matcher.group(1).split(":");
-                long timeSecond = TimeUnit.HOURS.toSeconds(Long.parseLong(timeValues[0]))
-                        + TimeUnit.MINUTES.toSeconds(Long.parseLong(timeValues[1]))
-                        + Long.parseLong(timeValues[2]);
-
-                long value = 100 * timeSecond / totalSecond;
-                return timeSecond;
-            }
-        }
-        return 0;
+        long timeSecond = parseEncodedSeconds(line);
+        return timeSecond < 0 ? 0 : timeSecond;
+    }
+
+    /**
+     * Returns the seconds of the line's time= value, or -1 when the line lacks speed or has no
+     * time= match.
+     */
+    private static long parseEncodedSeconds(String line) {
+        if (!line.contains("speed")) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String[] timeValues = matcher.group(1).split(":");
+        return TimeUnit.HOURS.toSeconds(Long.parseLong(timeValues[0]))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(timeValues[1]))
+                + Long.parseLong(timeValues[2]);
     }
 
     /**
@@ -620,16 +600,28 @@
      * Returns the duration in milliseconds, or -1 on any failure, including missing metadata.
      */
     public static int getAudioDuration(String path) {
+        try {
+            return Integer.valueOf(readDurationMetadata(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw duration metadata for the path, or null when it is absent. Failures from
+     * setDataSource reach the caller.
+     */
+    private static String readDurationMetadata(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
+            // Releasing in finally frees the retriever on every path, including the return and
+            // a failure thrown to the caller.
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
-        return -1;
     }
 
     /**
